The memory cache test only checks that the oldest image is gone and the newest is present after three 4 MiB puts. It would still pass if the cache threw away both older entries, and nothing checks that reading an image counts as using it. The cache tests should pin down that exactly one entry goes and that a recently read image outlives one that was not read.

The existing cache test fills a fresh `BitmapLruCache` with three 1024 by 1024 ARGB_8888 bitmaps, named image0 to image2 and 4 MiB each. It then asserts that image0 is null and image2 is not. Its comment states the expected limit of 8 MiB. That pair of assertions leaves two gaps. First, image1 is never looked at. A cache that trimmed much further than needed, or one whose limit were really 4 MiB, would drop both image0 and image1 and still pass. Second, the test only shows insertion order. Every entry is written once and none is read before the eviction, so a plain FIFO would behave the same. The class is named as an LRU cache, so a read should make an entry recent again, and nothing here checks that.

Both gaps fall under the cache's own job, so I want to close them with test cases rather than anything in the cache itself. For the first gap, one more assertion in the existing test is enough: image1 must still be there. With an 8 MiB limit, image1 and image2 together are exactly 8 MiB. An LRU cache that trims only while its size is above the limit, as the platform `LruCache` probably does, keeps both. The comment above the assertions has to change too, because it currently speaks only of image0 going and the newest staying.

For the second gap, I add a separate test rather than folding more steps into the existing one. The existing test then stays a clean statement of the size limit, and the new one states the ordering rule. The new test puts image0 and image1 (8 MiB, at the limit), reads image0, then puts image2. Today's test leaves open whether image0 or image1 goes at that point. Under an access-ordered cache the read makes image1 the least recently used, so image1 must be evicted while image0 and image2 survive. Under a cache ordered only by insertion, image0 would be evicted instead and the new test would fail. That is the behaviour I want it to catch. The read of image0 is itself asserted non-null, so a failure there points at the second put already evicting, not at ordering.

The rest of the class stays as it is. It builds bitmaps the same way and keeps the `assertTrue(... != null)` style the file already uses, so no new import is needed. A miss on image0 in the existing test does not disturb the order of the other entries, so checking image1 after image0 is safe.

As for values: in the existing test, after the three puts the total would be 12 MiB. Eviction of image0 brings it to 8 MiB. The assertions now also require image1 to be non-null, which passes only if exactly one 4 MiB entry went. In the new test, the sequence put, put, get image0, put leaves image1 null and image0 and image2 present.

@@ -98,15 +98,30 @@
     }
 
     @Test
+    public void readingAnImageKeepsItInTheMemoryCache() {
+        BitmapLruCache cache = new BitmapLruCache();
+        cache.putBitmap("image0", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        cache.putBitmap("image1", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        // Reading image0 makes image1 the least recently used of the two 4 MiB entries, so the
+        // third put, which takes the total to 12 MiB, evicts image1 and not image0.
+        assertTrue(cache.getBitmap("image0") != null);
+        cache.putBitmap("image2", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        assertNull(cache.getBitmap("image1"));
+        assertTrue(cache.getBitmap("image0") != null);
+        assertTrue(cache.getBitmap("image2") != null);
+    }
+
+    @Test
     public void theImageMemoryCacheKeepsEightMegabytes() {
         BitmapLruCache cache = new BitmapLruCache();
         for (int i = 0; i < 3; i++) {
             cache.putBitmap("image" + i, Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
         }
         // The test expects an 8 MiB limit: each 1024 by 1024 ARGB_8888 bitmap takes 4 MiB, so the
-        // third put brings the total to 12 MiB and the oldest, image0, is evicted while the newest
-        // stays.
+        // third put brings the total to 12 MiB and only the oldest, image0, is evicted; image1 and
+        // image2 together take exactly 8 MiB, so both stay.
         assertNull(cache.getBitmap("image0"));
+        assertTrue(cache.getBitmap("image1") != null);
         assertTrue(cache.getBitmap("image2") != null);
     }
 }
